The signature pad gives no hint that it is a pad. Until a finger moves on it, it draws nothing of its own, so on the signature screen it reads as empty space with no cue to sign or where. It should look like a signing surface:
- a light guide line to sign along, shown all the time;
- a short prompt above that line while the pad is blank, which goes away at the first touch and comes back after clearing;
- the screen able to supply its own prompt text, or hide it.

Neither the guide nor the prompt may appear in the saved PNG.

Today the view keeps the finished strokes in `cacheBitmap` and paints the stroke in progress from `path`. `onDraw` does only two things: it blits the cached bitmap and draws the live path. A fresh pad, or one just cleared, therefore shows nothing the view draws itself, only whatever background the layout gives it. The user has no prompt to sign and no line to sign on. The strokes land wherever the finger happens to go, often small and in a corner of a wide view.

The fix belongs in `onDraw` and nowhere near the bitmap. `save` compresses `cacheBitmap` as it stands, and the class doc promises "strokes on a transparent background". Anything drawn into `cacheCanvas` would end up in the PNG. The guide and the prompt must be drawn straight onto the screen canvas, never into the cache. Then the saved image keeps its current format and whatever reads it later sees no difference.

I considered drawing the guide once into the cache in `onSizeChanged` and masking it out before saving. That couples display and output in a fragile way. `clear` erases the cache to transparent, so the guide would have to be redrawn there as well. Keeping the guide in `onDraw` avoids all of that.

I draw the guide first, then the cached strokes, then the live path. That way the ink always sits on top of the line. I place the guide relative to the view size: at 70% of the height, inset by 10% of the width on each side. The pad then looks right however the layout sizes it. For a view of 1000 by 400 pixels the line runs from (100, 280) to (900, 280). Because the numbers come from `getWidth()` and `getHeight()` at draw time, a size change needs no extra bookkeeping. On a 0 by 0 view the line collapses to a point at the origin, which is harmless.

The prompt sits centred horizontally, with its text baseline half a text size above the guide. I set the text size to 18 times the display density. On a density of 2 that is 36 pixels, so in the 1000 by 400 example the text baseline lands at y = 262, centred at x = 500. The descenders then clear the line. `Paint.Align.CENTER` on the hint paint makes the x coordinate the middle of the text, so no text measuring is needed. The guide stroke is one density unit wide, so it stays a hairline on every screen. Both are light greys, so they read as decoration rather than ink.

When should the prompt hide? The obvious candidate is the existing `touched` flag, but it is the wrong signal. It becomes true only on `ACTION_MOVE`. A single tap draws a dot into the cache, because on `ACTION_UP` the path goes from `moveTo` to `lineTo` at the same point with a round cap, and yet it leaves `touched` false. With `touched` as the switch, the prompt would stay visible behind that dot. It would also stay visible during the first instant of a stroke.

I also cannot change what `touched` means. The signature screen probably relies on `getTouched()` to decide whether a real signature was made, and a tap should keep counting as no signature. So I add a separate private flag, `inked`. It is set on `ACTION_DOWN`, since that is the moment the user starts writing and the prompt should get out of the way. `clear()` resets it, so wiping the pad brings the prompt back. `clear()` already calls `invalidate()`, and the `ACTION_DOWN` branch falls through to the `invalidate()` at the end of `onTouchEvent`, so both changes show at once. `getTouched()` keeps returning exactly what it returns now.

The app probably isn't English-only, and this view has no string resources of its own. So the prompt text gets a setter, `setHint`, which the activity can call with a localized string. It takes a `CharSequence` so resource text with styling also works, and it invalidates so a change shows at once. A null or empty value hides the prompt and leaves only the guide line. `onDraw` checks for that before calling `drawText`. The default is a plain "Sign here", so the pad looks right even on screens that never call the setter. This is the one new public name, and callers opt into it. The binding class only looks the view up by id, and that keeps working unchanged.

The paints are built once, in the constructor next to the existing stroke paint, so `onDraw` allocates nothing. The density comes from `getResources().getDisplayMetrics()`, which is available there because the context is passed to `super` first. The class doc and the new field comments say plainly that the guide and the prompt are screen-only. That way nobody later moves them into the cache thinking it is an optimisation.

Edge cases. Drawing over the guide works as before, because the strokes render after it. Resizing keeps the cached strokes, as `onSizeChanged` already does, and the guide simply moves to its new relative place. The prompt reappears only through `clear()`, not on a resize, so a pad with a signature never shows the prompt over it. `ACTION_CANCEL` leaves `inked` true, which is right, because a cancelled stroke may already have put ink in the cache.

A test should pin down the following:
- after `save`, the PNG's pixels along the guide row are fully transparent on an untouched pad, so neither decoration leaks into the output;
- after an `ACTION_DOWN`/`ACTION_UP` tap, `getTouched()` is still false while the prompt is no longer drawn;
- after `clear()`, the prompt is drawn again;
- `setHint(null)` suppresses the text without affecting the guide.

Under the present code, a canvas capture of an untouched pad is empty. Under the new code it holds the grey line at y = 280 and the centred text at y = 262 for the example sizes.

@@ -19,10 +19,30 @@
 
 /**
  * The signature pad: draws the strokes the finger makes, keeps them in a bitmap the size of the
- * view, and saves that bitmap as a PNG (strokes on a transparent background).
+ * view, and saves that bitmap as a PNG (strokes on a transparent background). On screen it also
+ * shows a guide line to sign along and, while the pad is blank, a hint above that line; neither
+ * is ever part of the saved image.
  */
 public class LinePathView extends View {
+    /**
+     * Where the guide line sits, as a fraction of the view height from the top.
+     */
+    private static final float GUIDE_POSITION = 0.7f;
+    /**
+     * How far the guide line stops short of each side, as a fraction of the view width.
+     */
+    private static final float GUIDE_INSET = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the guide line; it is only drawn on screen, never into the bitmap.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the hint shown on the blank pad; it is only drawn on screen, never into the bitmap.
+     */
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hint = "Sign here";
     /**
      * The stroke being drawn; it goes into the bitmap when the finger lifts.
      */
@@ -32,6 +52,11 @@
     private float lastX;
     private float lastY;
     private boolean touched;
+    /**
+     * Whether the finger has been put down since the pad was shown or last cleared; the hint
+     * hides as soon as it has.
+     */
+    private boolean inked;
 
     public LinePathView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +69,13 @@
         paint.setStrokeWidth(10);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setColor(Color.LTGRAY);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(18 * density);
     }
 
     @Override
@@ -70,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                inked = true;
                 lastX = x;
                 lastY = y;
                 break;
@@ -98,6 +131,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The guide and the hint go straight to the screen so that save() never includes them.
+        float guideY = getHeight() * GUIDE_POSITION;
+        float inset = getWidth() * GUIDE_INSET;
+        canvas.drawLine(inset, guideY, getWidth() - inset, guideY, guidePaint);
+        if (!inked && hint != null && hint.length() > 0) {
+            canvas.drawText(hint, 0, hint.length(), getWidth() / 2f,
+                    guideY - hintPaint.getTextSize() / 2, hintPaint);
+        }
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
@@ -112,6 +153,15 @@
     }
 
     /**
+     * Sets the text shown above the guide line while the pad is blank; null or empty shows none.
+     * The hint is never part of the saved image.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        this.hint = hint;
+        invalidate();
+    }
+
+    /**
      * Wipes the pad.
      */
     public void clear() {
@@ -120,6 +170,7 @@
         }
         path.reset();
         touched = false;
+        inked = false;
         invalidate();
     }
 
